On the backup hero card, the icon turns into a cloud with a tick as soon as a folder has been selected. At that point all the user has done is pick a destination, and nothing tells us a backup has been made. A tick on a cloud reads as "your messages are safe", which could stop someone from ever running the backup. The selected state should show a cloud holding a folder, so that it says where backups will go and claims nothing more. The unselected icon, the cloud's shape, the size and the tint should stay as they are.

The choice of icon rests on one boolean, folderSelected. When it is true, the code takes a vector called Outlined.CloudDone and hands it to S1_2.a. The last contour of that vector is a tick. So the tick appears the moment a folder is chosen, and it depends on nothing else.

That is a logic error, because the picture claims something the input does not say. The flag's name tells me a folder is selected. It does not tell me that a backup ran, let alone that it succeeded. On a backup screen a ticked cloud is the usual sign for "done", so a user who has only picked a folder can reasonably conclude that the messages are already saved and leave.

Take folderSelected = true for somebody who has just picked a folder and never run a backup. Under the present code the slot z5.a_2.b is read, the vector is built if that slot is empty, and the card shows a cloud with a tick. Under the new code the same input shows a cloud with a small folder in it. For folderSelected = false, the header comment says the library's Icons.Outlined.Backup is used, and that stays true because I leave that branch alone.

One alternative is to keep the tick and show it only once a backup has finished. That is a richer card, but it needs a second fact, such as the time of the last backup, which would have to come through the constructor from whoever builds this content. I would be inventing state to rescue a picture. Another alternative is to show Icons.Outlined.Backup in both states, but then the card loses the hint that a folder has been chosen, and that hint is useful. A folder inside the cloud keeps the distinction and matches exactly what the flag means.

I keep the cloud and replace only the third contour. The tick runs from (10,14.18) through (7.91,12.09), (6.5,13.5), (10,17) and (16.01,10.99) to (14.6,9.58), so it spans 6.5 to 16.01 across and 9.58 to 17 down. The folder spans 8 to 16 across and 9.6 to 16 down. That lies within the extents of the tick, so it should sit in the same open area of the cloud. A bounding box is not proof for the corners, though, so I still want to look at a rendering.

The folder has to close cleanly. Starting at (11.2,9.6), it goes left to (8.8,9.6), rounds to (8,10.4), drops to (8,15.2), rounds to (8.8,16), runs right to (15.2,16), rounds to (16,15.2), rises to (16,11.2), rounds to (15.2,10.4) and comes back to (12,10.4). The existing close() then draws the slanted edge of the tab back to the start. Each corner uses the same 0.8 radius, so the shape stays even at small sizes.

Fill direction matters whenever several contours share one path. The tick goes left, down, right and back up, and the folder is drawn in that same direction. Whatever fill rule made the tick solid will therefore make the folder solid too. I also prefer a solid folder to an outlined one: at 26dp a shape 8 units wide on what is probably a 24-unit grid is under 9dp, and a hollow version would blur into a smudge.

The cache is the part that could easily go wrong. The vector is kept in z5.a_2.b, a static slot outside this class. If I changed the contour and kept that slot, two failures would be possible. If other code had already put a ticked cloud there, this card would read it back and still show the tick. If this card ran first, it would leave the folder cloud there for anything else that expects a ticked one. I infer that other screens may use the slot, since it lives elsewhere; either way, the safe course is not to share it.

So the new vector gets a private nullable property in this class's companion. The check keeps its shape: read into a local, build when it is null, store, and return. The local also lets the else branch return a non-null value without an assertion. The property is typed ImageVector, which needs an import beside the one for PathBuilder. That type fits because the same icon argument already has to accept the library's Icons.Outlined.Backup.

One consequence is that this card no longer fills z5.a_2.b. Any other reader probably builds the vector itself when the slot is empty, as the present code here does, but that still has to be checked. I leave the slot itself alone. The vector's name changes to Outlined.CloudFolder as well, because a folder cloud called CloudDone would mislead anyone inspecting the composition.

The comments need the same care. The header names Outlined.CloudDone and the old slot, and both would become false. I rewrite that passage and record why the selected icon carries no tick, since otherwise somebody could bring it back as a harmless visual choice. The comment above the third contour listed the tick's points and now describes the folder. The note by the store, about first and later passes drawing the same object, remains accurate with the new property.

A test should compose the content with folderSelected = true and check that the vector handed to the icon is named Outlined.CloudFolder, then compose it again and check that the same instance comes back. A second case should put a ticked cloud in z5.a_2.b first and confirm that the card still shows the folder and leaves the slot unchanged. A case with false should pin Icons.Outlined.Backup. A screenshot at 26dp would settle the one thing numbers cannot, which is whether the folder is legible and clear of the cloud's edge.

@@ -1,7 +1,9 @@
 /*
  * Composable hero icon that draws a 26dp icon in a TopStart box node, tinted with ColorScheme
- * member a. When a folder is selected it uses a custom vector named Outlined.CloudDone, built on
- * first use and cached in the static slot z5.a_2.b. Otherwise it uses the library's
+ * member a. When a folder is selected it uses a custom vector named Outlined.CloudFolder, a cloud
+ * with a folder inside. The flag only says that a destination has been chosen, not that a backup
+ * has been made, so this icon must not carry a tick. The vector is built on first use and cached
+ * in the companion of this class. Otherwise it uses the library's
  * Icons.Outlined.Backup. The box node is opened, configured and closed in the same order as in the
  * other icon contents.
  */
@@ -11,6 +13,7 @@
 
 import B.p_2
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Color
@@ -63,12 +66,14 @@
             // replace group wraps them, unlike the tint branches in the folder icon.
             S1_2.a(
                 if (folderSelected) {
-                    // The cloud-done icon vector is built on first use and cached
-                    val imageVector = z5.a_2.b
+                    // The cloud-with-folder vector is built on first use and cached. It has its
+                    // own slot: z5.a_2.b is for the ticked cloud, which would claim a finished
+                    // backup when only a folder has been chosen.
+                    val imageVector = cloudFolderIcon
                     // Null means the vector is not built yet. The first selected composition
                     // builds and stores it, and later ones return the cached value.
                     if (imageVector == null) {
-                        val builder = u0.d_2("Outlined.CloudDone", false)
+                        val builder = u0.d_2("Outlined.CloudFolder", false)
                         val pathFill = SolidColor(Color.Black)
                         // The first subpath starts at (19.35,10.04), curves over through (12,4) to
                         // (0,14), then down to (6,20), across 13 to (19,20), up to (24,15), and
@@ -97,14 +102,21 @@
                         pathBuilder.curveToRelative(1.56f, 0.1f, 2.78f, 1.41f, 2.78f, 2.96f)
                         pathBuilder.curveToRelative(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f)
                         pathBuilder.close()
-                        // The third subpath traces (10,14.18) → (7.91,12.09) → (6.5,13.5) →
-                        // (10,17) → (16.01,10.99) → (14.6,9.58), then closes back to (10,14.18).
-                        pathBuilder.moveTo(10.0f, 14.18f)
-                        pathBuilder.lineToRelative(-2.09f, -2.09f)
-                        pathBuilder.lineTo(6.5f, 13.5f)
-                        pathBuilder.lineTo(10.0f, 17.0f)
-                        pathBuilder.lineToRelative(6.01f, -6.01f)
-                        pathBuilder.lineToRelative(-1.41f, -1.41f)
+                        // The third subpath is a solid folder spanning (8,9.6) to (16,16), with
+                        // corners of radius 0.8. It starts at the right end of the tab, (11.2,9.6),
+                        // and runs along the tab, down the left side, across the bottom to
+                        // (15.2,16), up the right side and back along the top to (12,10.4).
+                        // Closing it draws the slanted edge of the tab.
+                        pathBuilder.moveTo(11.2f, 9.6f)
+                        pathBuilder.horizontalLineToRelative(-2.4f)
+                        pathBuilder.curveToRelative(-0.44f, 0.0f, -0.8f, 0.36f, -0.8f, 0.8f)
+                        pathBuilder.lineToRelative(0.0f, 4.8f)
+                        pathBuilder.curveToRelative(0.0f, 0.44f, 0.36f, 0.8f, 0.8f, 0.8f)
+                        pathBuilder.horizontalLineToRelative(6.4f)
+                        pathBuilder.curveToRelative(0.44f, 0.0f, 0.8f, -0.36f, 0.8f, -0.8f)
+                        pathBuilder.lineToRelative(0.0f, -4.0f)
+                        pathBuilder.curveToRelative(0.0f, -0.44f, -0.36f, -0.8f, -0.8f, -0.8f)
+                        pathBuilder.horizontalLineToRelative(-3.2f)
                         pathBuilder.close()
                         u0.d_2.a(
                             builder,
@@ -114,7 +126,7 @@
                         // The result is cached before being returned as the branch value, so both
                         // the first and later passes draw the same object.
                         val result = builder.b()
-                        z5.a_2.b = result
+                        cloudFolderIcon = result
                         result
                     } else {
                         imageVector
@@ -134,4 +146,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // The Outlined.CloudFolder vector, or null until a selected card is first composed. It is
+        // kept apart from z5.a_2.b so that neither icon can be drawn in place of the other.
+        private var cloudFolderIcon: ImageVector? = null
+    }
 }
